In the teacher member list, a row's name text is built straight from the member's true name and user name, with no fallback when data is incomplete. A member without a user name shows a bare trailing gap, or the word "null". A member with neither name shows "null    null". A true name made only of spaces leaves the first column visually empty. Rows with incomplete member data should instead show clear, readable placeholders, so the list never displays "null" or an empty-looking name. Members whose names are present should look exactly as they do today.

Today the name text is produced by a single String.format call with the pattern "%s    %s". The first argument is item.trueName, or item.userName when TextUtils.isEmpty reports the true name as empty. The second argument is always item.userName. Nothing checks the second argument, and the first is only checked for null or zero length. String.format renders a null argument as the literal text "null", so incomplete records show that text to the teacher.

Concretely, a member with trueName null and userName null currently renders as "null    null". A member with trueName "张三" and userName "" renders as "张三" followed by four spaces and nothing else. A member whose trueName is two spaces and whose userName is "t01" passes the isEmpty check, so the row shows six spaces and then "t01", with the first column looking blank. None of these reads as a deliberate state. They look like a bug to the person picking a teacher in the member chooser screen, which opens this adapter with checking enabled and a preselected id.

What I want is a fallback that is explicit about what is missing and does not change rows with good data. The first column should use the true name when it has visible characters, else the user name when that has visible characters, else a fixed "未知用户" label. The second column should use the user name when it has visible characters, else a fixed "无账号" label. The layout string "%s    %s" stays as it is, so the spacing and column order of normal rows are unchanged. The row label is already a plain Chinese literal ("教师") set directly in convert, so inline string constants in the same style fit the file better than new string resources. A resource id would also need a string-resource change that I would rather not make here.

One option is to patch the format call inline with nested ternaries. Handling null, empty and whitespace-only for both fields that way becomes hard to read inside convert. I will pull the choice into two small static helpers, one for the display name and one for the account name, plus a blank test they share. The blank test treats null or a value whose trimmed length is zero as missing. TextUtils.getTrimmedLength is already available from the class the file imports, so the TextUtils import stays in use and I don't need String.trim. I check null first because getTrimmedLength would throw on null.

With the new helpers, the examples become as follows. Null and null gives "未知用户    无账号". "张三" and "" gives "张三    无账号". Two spaces and "t01" gives "t01    t01". That last result matches what an empty true name already produces today, where the user name fills both columns. A fully populated member such as "李四" and "t02" still gives "李四    t02". The displayed true name is not trimmed. I only use trimming to decide whether a value counts as present, so a name with stray outer spaces keeps showing the same way it does now.

There is a deliberate behaviour difference for whitespace-only true names. They used to be treated as present, and now they fall back to the user name. I think this is the intended meaning of the existing isEmpty fallback, because a blank name has nothing to show. Since OrgMember's fields are passed both to TextUtils.isEmpty and to %s, they are probably plain Strings, and the helpers take them that way. That still has to be checked against the entity class, but the existing call would not compile with anything wider than a CharSequence for trueName.

Nothing else in the adapter depends on the name text. The check icon logic keyed on checkedId and item.check is untouched, as is the visibility set from checkEnable and the fixed "教师" label. The public constructor and setCheckedId keep their signatures, so the chooser activity needs no change. I also update the file's header comment so it mentions the placeholders, and I document the two new constants next to the existing fields.

A test should pin down four cases on the displayed text. Both names present keeps the "%s    %s" pairing. A missing true name repeats the user name. A missing user name yields the "无账号" account label while keeping the true name. A record with neither name, or with only whitespace, yields "未知用户    无账号". It is also worth asserting that a null userName never produces the substring "null" in the rendered row, since that is exactly the failure the current format call allows.

@@ -2,7 +2,8 @@
  * Binds teacher members to rows with display name, user name and a fixed teacher label, plus a
  * check icon. The icon either marks the single member whose id equals the checked id or, when no
  * checked id is set, follows each member's own check flag. The icon's visibility is fixed by the
- * constructor flag, and taps on it go to the owner's item-child click listener.
+ * constructor flag, and taps on it go to the owner's item-child click listener. Members with a
+ * missing or blank name show a readable placeholder instead of "null" or an empty column.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.adapter;
 
@@ -31,6 +32,14 @@
      * setCheckedId(7) marks only the member with id 7, whatever the check flags say.
      */
     private int checkedId;
+    /**
+     * Shown in the name column when a member has neither a true name nor a user name.
+     */
+    private static final String UNKNOWN_MEMBER_NAME = "未知用户";
+    /**
+     * Shown in the account column when a member has no user name.
+     */
+    private static final String MISSING_USER_NAME = "无账号";
 
     public TeacherMemberAdapter( List<OrgMember> data, boolean checkEnable) {
         super(R.layout.item_manage_v2_member_item, data);
@@ -50,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the name shown first: the true name, else the user name, else a placeholder.
+     */
+    private static String displayName(OrgMember item) {
+        if (!isBlank(item.trueName)) {
+            return item.trueName;
+        }
+        if (!isBlank(item.userName)) {
+            return item.userName;
+        }
+        return UNKNOWN_MEMBER_NAME;
+    }
+
+    /**
+     * Picks the account shown second: the user name, else a placeholder.
+     */
+    private static String accountName(OrgMember item) {
+        return isBlank(item.userName) ? MISSING_USER_NAME : item.userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrgMember item) {
         helper.addOnClickListener(R.id.iv_check_tag);
@@ -66,7 +99,8 @@
             checkTag.setVisibility(View.GONE);
         }
         TextView nickName = helper.getView(R.id.tv_member_name);
-        nickName.setText(String.format("%s    %s", TextUtils.isEmpty(item.trueName) ? item.userName : item.trueName, item.userName));
+        // Missing names fall back to placeholders so a row never reads "null" or looks empty
+        nickName.setText(String.format("%s    %s", displayName(item), accountName(item)));
         TextView desc = helper.getView(R.id.tv_desc);
         // The label is fixed as "teacher" for every row, whatever the member's role id.
         desc.setText("教师");
